The scroll listener misidentifies two common layouts. A list using GridLayoutManager is always recorded as a LINEAR layout, because the GRID branch in onScrolled can never be reached. A horizontal StaggeredGridLayoutManager is always treated as vertical, so the remaining-content estimate passed to onLoadMore is based on the view's height instead of its width. Load-more can then fire too early or too late.

Grids should be reported as GRID. Horizontal staggered grids should have their load offset measured along the axis they actually scroll on. Linear lists must behave exactly as they do today.

The listener does two things with the layout manager. onScrolled records what kind of layout manager it is, in layoutManagerType, and forwards the visible range. onScrollStateChanged estimates how many pixels of content remain past the last visible item and, once scrolling is idle, passes that estimate to onLoadMore. Both steps depend on recognising the layout manager correctly, and each gets it wrong for one kind of grid.

In onScrolled the chain tests LinearLayoutManager first and GridLayoutManager second. GridLayoutManager is a subclass of LinearLayoutManager, so every grid satisfies the first test. The grid branch is dead code, and a grid leaves layoutManagerType set to LINEAR.

The visible range sent to notifyAppearStateChange comes out the same either way, because GridLayoutManager inherits findFirstVisibleItemPosition and findLastVisibleItemPosition. The visible damage is only the wrong classification. layoutManagerType is protected, so a subclass probably reads it to make decisions, and today it can never see GRID.

In onScrollStateChanged the orientation defaults to RecyclerView.VERTICAL and is overridden only when the layout manager is a LinearLayoutManager. StaggeredGridLayoutManager has its own orientation, set through its constructor, and it is ignored. A horizontal staggered grid therefore falls into the height branch. There the average item extent is taken as recyclerView.getHeight() / visibleItemCount, which is meaningless for a list that scrolls sideways.

Here is a concrete case: a horizontal staggered grid in a view 1080 wide and 400 high, with 40 items, 12 attached children and last visible position 11. The present lines compute (40 - 11 - 1) * 400 / 12 = 11200 / 12, which is 933 in integer arithmetic. The corrected lines use the width and compute 28 * 1080 / 12 = 2520. The callback currently receives under half the real remaining extent, so a threshold check on the other side would trigger loading well before it should.

For the classification I am reordering the chain so that GridLayoutManager is tested before LinearLayoutManager. The StaggeredGridLayoutManager test stays last; it is unrelated to the other two and position does not matter for it. I considered using exact class comparisons instead of instanceof. That would break subclasses of either manager, which are common, so ordering from most specific to least specific is the right fix. I am also adding a short comment saying why the order matters, so a later reshuffle does not bring the bug back.

For the orientation I am moving the decision into a small private helper. It returns the LinearLayoutManager orientation for linear and grid managers, the StaggeredGridLayoutManager orientation for staggered grids, and VERTICAL for anything else. Custom layout managers keep today's behaviour of being treated as vertical.

I could have added a second instanceof check inline in onScrollStateChanged. A named helper keeps that method about the estimate rather than about type dispatch, and the rule for unknown managers gets one clear place to live. StaggeredGridLayoutManager.HORIZONTAL and RecyclerView.HORIZONTAL share the same value, so comparing the helper's result against RecyclerView.HORIZONTAL stays correct. No new import is needed, because StaggeredGridLayoutManager is already imported.

Once the orientation is right for every kind, the two branches of the offset calculation differ only in whether they multiply by getWidth() or getHeight(). They also carry identical copies of the idle check and the weak-reference listener call. I am collapsing them into one path that picks the extent from the orientation and then runs the shared code once. This is part of the fix rather than a separate tidy-up. The old comment on the height branch says it covers every layout manager that is not a LinearLayoutManager, and that becomes false now, so the comments have to change anyway.

The worked example from the old comment still holds with the axis generalised: 20 items, last visible position 9, an extent of 1000 and 5 visible children give (20 - 9 - 1) * 1000 / 5 = 2000. I keep it in the merged comment.

Behaviour for linear lists is unchanged. A vertical LinearLayoutManager resolves to VERTICAL and uses getHeight(); a horizontal one resolves to HORIZONTAL and uses getWidth(). This is exactly what the two branches did before. The early return when visibleItemCount is 0 stays ahead of the division. The redundant visibleItemCount > 0 test inside the idle check is harmless, and I leave it alone. Vertical staggered grids and vertical grids also produce the same numbers as before.

The one change a caller or subclass will notice, apart from the corrected offset for horizontal staggered grids, is that layoutManagerType becomes GRID for grid layouts. I am adding a comment on the field saying what it holds. A test should pin down three things. Scrolling a grid must leave layoutManagerType at GRID, while a plain LinearLayoutManager still gives LINEAR. A horizontal StaggeredGridLayoutManager settling to idle must pass an offset computed from the width, as in the 2520 example. A vertical linear list must keep yielding the same offset as before, such as 2000 for the sample values.

@@ -29,6 +29,10 @@
     private int mCurrentScrollState = 0;
     private WeakReference<IOnLoadMoreListener> listener;
 
+    /**
+     * Kind of layout manager seen in the most recent onScrolled. Grids report GRID even though
+     * GridLayoutManager is also a LinearLayoutManager.
+     */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
 
     public enum LAYOUT_MANAGER_TYPE {
@@ -65,36 +69,22 @@
         visibleItemCount = layoutManager.getChildCount();
         totalItemCount = layoutManager.getItemCount();
 
-        // non-linear layout managers are treated as vertical
-        int orientation = RecyclerView.VERTICAL;
-        if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        int orientation = resolveOrientation(layoutManager);
 
         // With no children attached, the average item size below would divide by zero, so nothing
         // is reported.
         if(visibleItemCount  == 0){
             return;
         }
-        if (orientation == RecyclerView.HORIZONTAL) {
-            // Remaining items times the average item width: for example 20 items, last visible
-            // position 9, width 1000 and 5 visible children give (20 - 9 - 1) * 1000 / 5 = 2000
-            // pixels.
-            int loadOffset = (totalItemCount - mLastVisibleItemPosition - 1) * recyclerView.getWidth() / visibleItemCount;
-            if (visibleItemCount > 0 && mCurrentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onLoadMore(loadOffset);
-                }
-            }
-        } else {
-            // Same estimate using height, the case for vertical linear lists and for every layout
-            // manager that is not a LinearLayoutManager.
-            int loadOffset = (totalItemCount - mLastVisibleItemPosition - 1) * recyclerView.getHeight() / visibleItemCount;
-
-            if (visibleItemCount > 0 && mCurrentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onLoadMore(loadOffset);
-                }
+        // Remaining items times the average item extent along the scroll axis: width for
+        // horizontal lists and grids, height for vertical ones. For example 20 items, last visible
+        // position 9, an extent of 1000 and 5 visible children give (20 - 9 - 1) * 1000 / 5 = 2000
+        // pixels.
+        int extent = orientation == RecyclerView.HORIZONTAL ? recyclerView.getWidth() : recyclerView.getHeight();
+        int loadOffset = (totalItemCount - mLastVisibleItemPosition - 1) * extent / visibleItemCount;
+        if (visibleItemCount > 0 && mCurrentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (listener != null && listener.get() != null) {
+                listener.get().onLoadMore(loadOffset);
             }
         }
     }
@@ -113,16 +103,18 @@
         }
         // The listener sees the raw deltas before the visible range is recomputed.
         mListener.onBeforeScroll(dx, dy);
-        if (layoutManager instanceof LinearLayoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested first or grids would
+        // be classified as linear lists.
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            mLastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
+            mListener.notifyAppearStateChange(gridManager.findFirstVisibleItemPosition(), mLastVisibleItemPosition, dx, dy);
+        } else if (layoutManager instanceof LinearLayoutManager) {
             layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
             LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
             mLastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
             mListener.notifyAppearStateChange(linearManager.findFirstVisibleItemPosition(), mLastVisibleItemPosition, dx, dy);
-        } else if (layoutManager instanceof GridLayoutManager) {
-            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
-            mLastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
-            mListener.notifyAppearStateChange(gridManager.findFirstVisibleItemPosition(), mLastVisibleItemPosition, dx, dy);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
             StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
@@ -154,6 +146,20 @@
     }
 
     /**
+     * Scroll axis of the layout manager. Linear and grid layout managers and staggered grids report
+     * their own orientation; any other layout manager is treated as vertical.
+     */
+    private int resolveOrientation(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
      * Expects a non-empty array, since it starts from element 0.
      */
     private int findMax(int[] lastPositions) {
